A features dialog page cannot be built when its feature has a type with no picture of its own. Building it throws an IllegalArgumentException, even though the title, description and benefits need no picture. One such feature in the list is enough to break the pager for all the others, so every new FeatureType is a crash risk until its artwork arrives.

A feature without a picture should still get its page, with its title, text and any benefits, and with no image area. Features that already have a picture must look exactly as they do now.

The weak point is the when in fillViewHolder. It covers seven FeatureType values and sets a drawable for each, and its else branch throws IllegalArgumentException with the text "Unsupported/unknown feature!". The comment above it admits the consequence: a page for a new FeatureType fails on creation until someone adds a drawable branch. The picture is decoration, yet a missing one costs the user the whole page.

The order of work makes this more wasteful. By the time the when runs, viewHolder.title and viewHolder.info already hold the text from the FeatureDescription. The benefits check that follows depends only on featureDescription.benefits, not on the type. So everything the page needs in order to be useful is available, and the exception discards it.

The damage also spreads beyond one page. The pager asks the adapter for pages itself, so nothing between the pager and fillViewHolder is likely to catch the exception. A classic ViewPager also prepares the neighbours of the current page by default. With three features where only the third has an unlisted type, the failure probably comes while the user is still on the second page, which is perfectly valid.

I want the adapter to treat the picture as optional, just as it already treats the benefits list. That calls for two separate steps. One answers which drawable belongs to a feature, and can answer that there is none. The other applies that answer to the page. I put the first in findImageResource, which returns Int? and ends in else -> null. I put the second in showImage on FeatureViewHolder, because the holder already owns the ImageView. fillViewHolder then needs a single call to connect them.

I considered leaving unsupported features out of the list altogether, so that the pager never sees them. That would avoid the exception, but it would silently hide a feature that has a title and a description, and the number of pages would no longer match the list the dialog passes in. Substituting the drawable of another type is worse, since it would illustrate the feature with the wrong picture. A neutral placeholder would need new artwork, and that is a design decision I do not want to make here.

I also thought about dropping the else branch so that the compiler would demand a branch for every type. That only helps if every type has artwork, and the current message, with its word "unknown", suggests that at least one value probably has none by design. Returning null states that case openly. The price is that a forgotten drawable no longer announces itself with a crash, so the comments on the lookup and on the class have to say what happens to a type without a branch.

For the missing picture I choose View.GONE rather than View.INVISIBLE. An invisible ImageView would keep its space and leave a gap that looks like a picture that failed to load. Merely skipping setImageResource would not be enough either, because the view would keep its space and whatever image the layout may give it. The remaining views probably move up when featureImage is gone, but this depends on how feature_description positions them, so the layout still has to be checked on a device.

Two inputs show the difference. A feature of type BONUS_POINTS gets R.drawable.feature_bonus_points under the present when. Under the new code findImageResource returns that same id and showImage passes it to setImageResource, so the page is the same. A feature titled "New tool" with a type outside the seven branches and two benefits currently ends in the IllegalArgumentException. Under the new code findImageResource returns null, the ImageView becomes GONE, and fillViewHolder goes on to the benefits check, which finds a non-empty list and sets the Compose content.

In the non-null case showImage leaves the visibility alone. The header comment says that each page is inflated on demand and removed when the pager discards it, so a holder is filled once and never carries a hidden ImageView over from another feature. If pages were ever reused, showImage would have to set View.VISIBLE too. I do not add that now, because it would override whatever visibility the layout declares, for no present benefit.

Three of the present branches spell out com.syletia.olx.monetization.R, while the other four use the short R. Since all seven results move into findImageResource, I write them all with the short form. It is the same class, so the resource ids do not change. The constructor of FeaturesViewPagerAdapter keeps its two parameters, and FeaturesDialogFragment, which passes requireContext() and its features list, needs no change. The only thing a caller can notice is that the exception for unlisted types is gone. The header comment also has to change, because it currently promises an image for every page.

A test should build pages through the adapter rather than call the lookup alone. For a type without a branch, it should check that instantiateItem returns a view whose title and info are filled and whose featureImage is GONE, once with benefits and once without. For each of the seven listed types, it should check that the expected drawable is set and that the ImageView is not hidden. A mixed list, with an unlisted type between two listed ones, would confirm that its neighbours are still built normally.

@@ -2,7 +2,8 @@
  * Supplies a classic ViewPager with one page per feature description, building each page on demand
  * and removing it when the pager discards it. instantiateItem inflates the page layout, wraps it
  * in FeatureViewHolder to find its child views, and fills in the title, HTML-converted text, an
- * image chosen by feature type and an optional Compose benefits list. It then adds the root view
+ * optional image chosen by feature type and an optional Compose benefits list. A feature whose
+ * type has no image gets a page with the image view hidden. instantiateItem then adds the root view
  * to the container and returns that same view as the page key. isViewFromObject and destroyItem
  * rely on the key being the root view itself.
  */
@@ -23,6 +24,13 @@
 import com.syletia.olx.monetization.presentation.features.FeatureBenefits
 import androidx.compose.ui.platform.ComposeView
 
+/**
+ * Shows every feature in [features] on a page of its own, in list order.
+ *
+ * Only the title and the description are expected of each feature. The image and the benefits are
+ * optional: a feature type without a drawable does not prevent its page, or any other page, from
+ * being created.
+ */
 class FeaturesViewPagerAdapter(
     private val context: Context,
     private val features: List<FeatureDescription>
@@ -41,24 +49,31 @@
         viewHolder.title.text = featureDescription.title
         viewHolder.info.text = featureDescription.description.htmlToSpanned()
 
-        // Any type not listed here throws, so a page for a new FeatureType fails on creation until
-        // it gets its own drawable branch.
-        when (featureDescription.type) {
-            FeatureType.CUSTOMIZED_AD_PAGE -> viewHolder.image.setImageResource(R.drawable.feature_customized_ad)
-            FeatureType.PROFESSIONAL_BUSINESS_PAGE -> viewHolder.image.setImageResource(R.drawable.feature_professional_business_page)
-            FeatureType.BUSINESS_PAGE -> viewHolder.image.setImageResource(R.drawable.feature_business_page)
-            FeatureType.BONUS_POINTS -> viewHolder.image.setImageResource(R.drawable.feature_bonus_points)
-            FeatureType.REFRESH_AD -> viewHolder.image.setImageResource(com.syletia.olx.monetization.R.drawable.feature_refresh_ad)
-            FeatureType.EMPLOYER_PANEL -> viewHolder.image.setImageResource(com.syletia.olx.monetization.R.drawable.feature_employer_panel)
-            FeatureType.MULTI_SALES -> viewHolder.image.setImageResource(com.syletia.olx.monetization.R.drawable.feature_multi_sales)
-            else -> throw IllegalArgumentException("Unsupported/unknown feature!")
-        }
+        // The image is optional: without one, the page still shows its text and benefits.
+        viewHolder.showImage(findImageResource(featureDescription))
 
         // Compose content is set only when benefits exist; otherwise the ComposeView stays empty.
         if (featureDescription.benefits.isNotEmpty()) {
             viewHolder.benefits.withOlxTheme {
                 FeatureBenefits(benefits = featureDescription.benefits)
             }
+        }
+    }
+
+    /**
+     * Returns the drawable that illustrates the feature, or null when its type has none. A new
+     * FeatureType therefore gets a page without an image until it has its own branch here.
+     */
+    private fun findImageResource(featureDescription: FeatureDescription): Int? {
+        return when (featureDescription.type) {
+            FeatureType.CUSTOMIZED_AD_PAGE -> R.drawable.feature_customized_ad
+            FeatureType.PROFESSIONAL_BUSINESS_PAGE -> R.drawable.feature_professional_business_page
+            FeatureType.BUSINESS_PAGE -> R.drawable.feature_business_page
+            FeatureType.BONUS_POINTS -> R.drawable.feature_bonus_points
+            FeatureType.REFRESH_AD -> R.drawable.feature_refresh_ad
+            FeatureType.EMPLOYER_PANEL -> R.drawable.feature_employer_panel
+            FeatureType.MULTI_SALES -> R.drawable.feature_multi_sales
+            else -> null
         }
     }
 
@@ -106,5 +121,18 @@
         val image: ImageView = root.findViewById(R.id.featureImage)
 
         val benefits: ComposeView = root.findViewById(R.id.featureBenefits)
+
+        /**
+         * Shows the given drawable, or hides the image view when there is none, so that it takes
+         * up no space on the page. A holder is filled only once, so a hidden image view never has
+         * to be made visible again.
+         */
+        fun showImage(imageResource: Int?) {
+            if (imageResource == null) {
+                image.visibility = View.GONE
+            } else {
+                image.setImageResource(imageResource)
+            }
+        }
     }
 }
